The recover, cancel, validate and restart operations each carry their own full copy of the steps that run rrstartremote on the remote HMC and turn its exit code into an error. A correction to one is easily missed in the others, and the trace has already drifted: cancel and restart both announce themselves as validate. We want one definition of how such a command is built, run and judged, with trace entries that name the operation really running. The commands sent, the files used, the error codes and the restart retry behaviour must stay as they are.

Four methods drive rrstartremote here: issueRRStartRecoverCmd, issueRRStartremoteAbortCmd, issueRRStartremoteValidateCmd and issueRRStartRemoteCmd. Each one finds the local user name, builds an RRRmtCommandHandler, checks the key, prefixes the LANG setting, assembles the command, calls exec, inspects the exit code and maps whatever goes wrong to a PIHscServerException. The sequence is the same in all four, down to the catch block that rethrows a PIHscServerException and turns anything else into B971.

What really differs is small. The operation word is recover, cancel, validate or restart. Recover may add --force, while validate and restart always add " -f -". The file is the recover file, the abort file or mXmlIoFile, and the last exec argument is 1 for recover and cancel but 2 for validate and restart. Restart also records an exit of 255 in mSSHFailed255. Everything else is repetition that has to be kept in step by hand.

It has already slipped in the trace. The abort method logs that it is entering issueRRStartremoteValidateCmd, and so does the restart method, although both log their proper method name on the way out. All of these entries also carry the class name OmLparMigDestRmtController, whereas this class is OmLparRRDestRmtController. Someone following a failed cancel in the log reads, right after the entry into abortRemoteRestartLpar, that a validation has begun, which is a poor start when the partition is in an uncertain state.

I want one private method, runRRStartremoteCmd, that takes the operation, the managed system, the trailing options, the file and the exec mode. The four existing methods stay as short calls that state only what is particular to them. The two public ones keep their names and signatures, since other code may use them, and the constructor is untouched, so the container that creates this controller with itself and the stream ID goes on as before.

A lighter answer would be to correct the wrong log strings and stop there. That mends the symptom and leaves the cause, because the next change to the exit code handling would still have to be made four times. Moving only the exit code check into a helper is another half measure: the handler creation, the key check and the catch block would still be copied. The sequence is uniform enough that sharing all of it costs no special cases.

The managed system has to be a parameter and not simply the field. The abort method uses its own destCecName argument, which hides the field of the same name, while the other three use the field. The wrapper for cancel therefore passes on its argument, and the other wrappers pass the field. The partition comes from the lparName field in all four operations today, so the shared method can read that directly.

The retry flag needs the most care. Restart clears mSSHFailed255 first and sets it just before throwing B102, and the comment there explains that callers read it after catching. I let the shared method do both for every operation. For restart the timing is the same: the flag is cleared before anything can fail and is true only if that very attempt exits with 255. The other operations now touch it as well, but it is a private field consulted on the restart path, where each attempt clears it again before it can be read. The field comment has to say this, since it currently names only issueRRStartRemoteCmd.

Take a forced recover of managed system sysA and partition lpar1 in an en_US session. Today the method assembles "LANG=en_US rrstartremote -o recover -m 'sysA' -p 'lpar1'" and then appends " --force". With the shared method the wrapper hands over "recover", the field holding sysA and " --force", and the concatenation gives the same text, executed with the same file and the value 1. Without force the options text is empty and the command ends after the partition name, as it does now.

Now take a cancel that exits with 255. The present code logs an entry into validate, runs the command, logs the exit value and throws B102 with the remote address. Afterwards it logs an entry naming operation cancel and still throws B102 with the same address. If the exit is 3 instead, both versions go to errorHandling with the abort file and surface B970 with that file's text, or B971 if the file cannot be read. An unexpected exception from the key check becomes B971 either way.

After the catch block every copy tests once more for a nonzero exit code and throws B971. That test can never succeed: 255 has already thrown, and errorHandling returns only for 0, as its own description says that any other code always ends in an exception. Carrying the block into the shared method would suggest an outcome that does not exist, so I drop it. No caller loses an error by this.

The recover file is currently a field that recoverRemoteRestartLpar must set before calling issueRRStartRecoverCmd, and the field comment itself warns about that call order. Once the file is an ordinary argument the field has no purpose. I make it a local variable in recoverRemoteRestartLpar, hand it to the wrapper and read the result from the same variable. The name is still composed from the stream ID, a random number and the recover suffix. The error path then reads exactly the file the command was given, with no hidden dependency between the two methods.

The two-argument errorHandling goes for a similar reason. It does nothing but supply mXmlIoFile to the three-argument form, and only validate and restart rely on it. When the shared method always knows its file, the three-argument form is the only one needed. The bare 1 and 2 given to exec deserve names too, and so does the " -f -" text, because they belong together: an operation that reads the prepared bean needs both. I describe the modes only by how these operations use them, since the handler defines their exact meaning and that still has to be checked there.

The visible difference is confined to the trace. The entry and exit lines name the correct class and carry the operation, and the line showing the file uses one label, xmlIoFile, for all operations in place of three separate field names. Anyone who searches logs for the old method names will need to adjust, which seems a fair price for entries that tell the truth. The command line and the exit value are logged with the same wording as before.

Tests should pin down the command text for all four operations, including recover with and without force, together with the file and mode given to exec. A cancel with a managed system different from the one in the properties bean should show that the argument wins. The exit codes 0, 255 and some other nonzero value should be exercised for each operation, expecting a normal return, B102 and B970. For restart, a first exit of 255 should still lead into the retry, and a different failure should be thrown straight away. The remote handler is constructed inside the method, so such tests probably need a substitute class for it.

@@ -5,7 +5,8 @@
  * Validate and restart first write the properties bean to the stream's XML file, run the command,
  * then parse the same file back into the returned bean. Abort and recover read their results from
  * their own files. The restart path shares the mSSHFailed255 flag with its retry loop so that only
- * exit code 255 leads to retries.
+ * exit code 255 leads to retries. All four rrstartremote operations are run by
+ * runRRStartremoteCmd, which holds the command layout and the mapping of exit codes to errors.
  */
 package com.ibm.hsc.objmgr.lpar.remoterestart;
 
@@ -48,11 +49,6 @@
      */
     private String mXmlIoFileAbt = null;
     /**
-     * Result file for the recover command; it is only set inside recoverRemoteRestartLpar, so
-     * issueRRStartRecoverCmd depends on that call order.
-     */
-    private String mXmlIoFileRecover = null;
-    /**
      * Address and user on the remote HMC; every command handler in this class is built from these
      * plus the local user name.
      */
@@ -61,12 +57,24 @@
     private String destCecName = null;
     private String lparName=null;
     /**
-     * Set by issueRRStartRemoteCmd when the remote call exits with 255; callers read it after
-     * catching that method's exception to decide whether a retry is worth making.
+     * Cleared at the start of every rrstartremote operation and set when the remote call exits
+     * with 255; the restart path reads it after catching an exception to decide whether a retry
+     * is worth making.
      */
     private boolean mSSHFailed255 = false;
     private static final String STAND_BY = "Standby";
     private static final String OPERATING = "Operating";
+    /**
+     * Values of the last exec argument for the rrstartremote operations: cancel and recover only
+     * name a result file, while validate and restart name the bean file written beforehand.
+     */
+    private static final int XML_IO_RESULT_ONLY = 1;
+    private static final int XML_IO_BEAN_AND_RESULT = 2;
+    /**
+     * Command option of the operations that use the bean file; it goes with
+     * XML_IO_BEAN_AND_RESULT.
+     */
+    private static final String BEAN_INPUT_OPTION = " -f -";
     /**
      * Shared generator used only to make the recover file name differ between calls for the same
      * stream.
@@ -251,72 +259,22 @@
 		// The name combines the stream ID, a random number from 0 to 9999 and a suffix, e.g.
 		// stream 42 and draw 17 give /tmp/4217recover.xml; two recover calls for one stream can
 		// still draw the same number.
-		mXmlIoFileRecover = "/tmp/" + clientPropBean.getMigStreamId() + rand.nextInt(10000) +"recover" + ".xml";
-		issueRRStartRecoverCmd(clientPropBean.getMigForce());
+		String xmlIoFileRecover = "/tmp/" + clientPropBean.getMigStreamId() + rand.nextInt(10000) +"recover" + ".xml";
+		issueRRStartRecoverCmd(clientPropBean.getMigForce(), xmlIoFileRecover);
 		HMCLogger.log("After recoverRemoteRestartLpar..");
-		PIMigPropBean retMigPropBean = (PIMigPropBean)OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(mXmlIoFileRecover); 
+		PIMigPropBean retMigPropBean = (PIMigPropBean)OmLparMigXmlPropBeanConverter.xmlFileToMigPropBean(xmlIoFileRecover); 
 		HMCLogger.log("After recoverRemoteRestartLpar retMigPropBean.." + retMigPropBean);
 		return retMigPropBean;
 	}
 	
 	   /**
-	    * Builds and runs the recover command, mapping failures to exceptions: exit 255 gives B102
-	    * with the remote address, another nonzero exit gives B970 carrying the result file text,
-	    * and unexpected exceptions give B971.
+	    * Runs the recover operation, with --force when asked for; the given file receives the
+	    * result.
 	    */
-	   private void issueRRStartRecoverCmd(boolean force) throws  PIHscServerException
+	   private void issueRRStartRecoverCmd(boolean force, String xmlIoFile) throws  PIHscServerException
 	    {
-	        HMCLogger.log("-> Entering OmLparMigDestRmtController.issueRRStartRecoverCmd");
-	        String localUserName = getLocalUserName();
-	        RRRmtCommandHandler rmtCmdHandler = new RRRmtCommandHandler(localUserName,
-	                                          mRemoteHmcUserName, mRemoteHmcIpAddr);
-	        try
-	        {
-	            // The key check comes before any command is run, so a failing check ends up in the
-	            // catch below.
-	            rmtCmdHandler.checkAuthKey(false);
-	            String langSetStr = getLangSetting();
-	            // Managed-system and partition names are shell-quoted, and the LANG prefix makes
-	            // the remote command run in the session's locale.
-	            String cmdToExec = langSetStr + "rrstartremote -o recover -m " + quoteArg(destCecName)
-	                               + " -p " + quoteArg(lparName);
-	            if(force)
-	            	cmdToExec += " --force";
-	            HMCLogger.log("cmdToExec = " + cmdToExec);
-	            HMCLogger.log("mXmlIoFileRecover = " + mXmlIoFileRecover);
-	            // Output goes to mXmlIoFileRecover, which errorHandling reads for the error text
-	            // when the exit code is nonzero.
-	            rmtCmdHandler.exec(cmdToExec, mXmlIoFileRecover, 1);
-	            HMCLogger.log("exitValue = " + rmtCmdHandler.getExitCode());
-	            // Exit code 255 is reported as a connection failure to the remote address and
-	            // never reaches the file-based error handling.
-	            if(rmtCmdHandler.getExitCode() == 255)
-                {  
-                    throw new PIHscServerException("B102", new String[] { mRemoteHmcIpAddr },null);   
-                }
-	            // Returns only when the exit code is 0; otherwise it throws B970 with the file
-	            // contents.
-	            errorHandling(rmtCmdHandler.getExitCode(), cmdToExec,mXmlIoFileRecover);            
-	        }
-	        catch(Exception ce)
-	        {
-	            // PIHscServerExceptions thrown above keep their own code; anything else from the
-	            // handler becomes a generic B971.
-	            ce.printStackTrace();
-	            if (ce instanceof PIHscServerException)
-                    throw (PIHscServerException) ce;
-                else  
-	                throw new PIHscServerException("B971");
-	        }
-	        
-	        // if exitValue is 0, consider the execution is successful
-	        if (rmtCmdHandler.getExitCode() != 0)
-	        {
-	            HMCLogger.log("rrstartremote command did not return successfully.");
-	            HMCLogger.log("Exit value = " + rmtCmdHandler.getExitCode());
-	            throw new PIHscServerException("B971");            
-	        }
-	        HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueRRStartRecoverCmd");
+	        runRRStartremoteCmd("recover", destCecName, force ? " --force" : "", xmlIoFile,
+	                            XML_IO_RESULT_ONLY);
 	    }
 
     /**
@@ -324,46 +282,8 @@
      * argument and writes to the abort result file.
      */
     private void issueRRStartremoteAbortCmd(String destCecName) throws PIHscServerException{
-    	HMCLogger.log("-> Entering OmLparMigDestRmtController.issueRRStartremoteValidateCmd");
-        String localUserName = getLocalUserName();
-        RRRmtCommandHandler rmtCmdHandler = new RRRmtCommandHandler(localUserName,
-                                          mRemoteHmcUserName, mRemoteHmcIpAddr);
-        try
-        {
-            rmtCmdHandler.checkAuthKey(false);
-            String langSetStr = getLangSetting();
-            // No force option and no input file are used for cancel.
-            String cmdToExec = langSetStr + "rrstartremote -o cancel -m " + quoteArg(destCecName)
-                               + " -p " + quoteArg(lparName); 
-            HMCLogger.log("cmdToExec = " + cmdToExec);
-            HMCLogger.log("mXmlIoFileAbt = " + mXmlIoFileAbt);
-            // The last argument passed to exec is 1 here, the same as recover and unlike validate
-            // and restart, which pass 2.
-            rmtCmdHandler.exec(cmdToExec, mXmlIoFileAbt, 1);
-            HMCLogger.log("exitValue = " + rmtCmdHandler.getExitCode());
-            if(rmtCmdHandler.getExitCode() == 255)
-            {  
-                throw new PIHscServerException("B102", new String[] { mRemoteHmcIpAddr },null);   
-            }
-            errorHandling(rmtCmdHandler.getExitCode(), cmdToExec,mXmlIoFileAbt);            
-        }
-        catch(Exception ce)
-        {
-            ce.printStackTrace();
-            if (ce instanceof PIHscServerException)
-                throw (PIHscServerException) ce;
-            else  
-                throw new PIHscServerException("B971");
-        }
-        
-        // if exitValue is 0, consider the execution is successful
-        if (rmtCmdHandler.getExitCode() != 0)
-        {
-            HMCLogger.log("rrstartremote command did not return successfully.");
-            HMCLogger.log("Exit value = " + rmtCmdHandler.getExitCode());
-            throw new PIHscServerException("B971");            
-        }
-        HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueRRStartremoteAbortCmd");
+        // No force option and no input file are used for cancel.
+        runRRStartremoteCmd("cancel", destCecName, "", mXmlIoFileAbt, XML_IO_RESULT_ONLY);
     }
 
     /**
@@ -519,7 +439,41 @@
      */
     public void issueRRStartremoteValidateCmd() throws PIHscServerException
     {
-        HMCLogger.log("-> Entering OmLparMigDestRmtController.issueRRStartremoteValidateCmd");
+        runRRStartremoteCmd("validate", destCecName, BEAN_INPUT_OPTION, mXmlIoFile,
+                            XML_IO_BEAN_AND_RESULT);
+    }
+    
+    /**
+     * Runs the restart operation reading the bean from mXmlIoFile. When it throws, mSSHFailed255
+     * tells whether this attempt got exit code 255, which lets the caller and the retry loop
+     * tell connection failures from others.
+     */
+    public void issueRRStartRemoteCmd() throws PIHscServerException
+    {
+        runRRStartremoteCmd("restart", destCecName, BEAN_INPUT_OPTION, mXmlIoFile,
+                            XML_IO_BEAN_AND_RESULT);
+    }
+    
+    /**
+     * Runs one rrstartremote operation for the partition lparName on the remote HMC and returns
+     * only if the command exits with 0. Exit 255 sets mSSHFailed255 and gives B102 with the
+     * remote address, another nonzero exit gives B970 carrying the text of xmlIoFile, and
+     * unexpected exceptions give B971.
+     * 
+     * @param operation the value of the -o option.
+     * @param cecName the managed system the operation is run against.
+     * @param options further options, starting with a space, or an empty string for none.
+     * @param xmlIoFile the file passed to exec and read for the error text on failure.
+     * @param xmlIoMode XML_IO_RESULT_ONLY or XML_IO_BEAN_AND_RESULT.
+     * @throws PIHscServerException if the operation does not complete successfully.
+     */
+    private void runRRStartremoteCmd(String operation, String cecName, String options,
+                                     String xmlIoFile, int xmlIoMode) throws PIHscServerException
+    {
+        // Cleared first so that a failure before the remote call, or a non-255 exit, never leaves
+        // a flag from an earlier attempt.
+        mSSHFailed255 = false;
+        HMCLogger.log("-> Entering OmLparRRDestRmtController.runRRStartremoteCmd, operation = " + operation);
         String localUserName = getLocalUserName();
         RRRmtCommandHandler rmtCmdHandler = new RRRmtCommandHandler(localUserName,
                                           mRemoteHmcUserName, mRemoteHmcIpAddr);
@@ -527,65 +481,13 @@
         {
             rmtCmdHandler.checkAuthKey(false);
             String langSetStr = getLangSetting();
-            // The trailing "-f -" is part of the command text for validate and restart, which are
-            // the two that use the bean file written beforehand.
-            String cmdToExec = langSetStr + "rrstartremote -o validate -m " + quoteArg(destCecName)
-                               + " -p " + quoteArg(lparName) + " -f -"; 
+            // Managed-system and partition names are shell-quoted, and the LANG prefix makes
+            // the remote command run in the session's locale.
+            String cmdToExec = langSetStr + "rrstartremote -o " + operation + " -m " + quoteArg(cecName)
+                               + " -p " + quoteArg(lparName) + options; 
             HMCLogger.log("cmdToExec = " + cmdToExec);
-            HMCLogger.log("mXmlIoFile = " + mXmlIoFile);
-            // Passes mXmlIoFile together with mode 2; on failure the same file is read back by
-            // errorHandling for the message.
-            rmtCmdHandler.exec(cmdToExec, mXmlIoFile, 2);
-            HMCLogger.log("exitValue = " + rmtCmdHandler.getExitCode());
-            if(rmtCmdHandler.getExitCode() == 255)
-            {  
-                throw new PIHscServerException("B102", new String[] { mRemoteHmcIpAddr },null);   
-            }
-            // The two-argument overload uses mXmlIoFile as the error source.
-            errorHandling(rmtCmdHandler.getExitCode(), cmdToExec);
-        }
-        catch(Exception ce)
-        {
-            ce.printStackTrace();
-            if (ce instanceof PIHscServerException)
-                throw (PIHscServerException) ce;
-            else  
-                throw new PIHscServerException("B971");
-        }
-        
-        // if exitValue is 0, consider the execution is successful
-        if (rmtCmdHandler.getExitCode() != 0)
-        {
-            HMCLogger.log("rrstartremote command did not return successfully.");
-            HMCLogger.log("Exit value = " + rmtCmdHandler.getExitCode());
-            throw new PIHscServerException("B971");            
-        }
-        HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueRRStartremoteValidateCmd");
-    }
-    
-    /**
-     * Runs the restart operation exactly like validation except that an exit of 255 also sets
-     * mSSHFailed255 before B102 is thrown, which lets the caller and the retry loop tell
-     * connection failures from others.
-     */
-    public void issueRRStartRemoteCmd() throws PIHscServerException
-    {
-        // Cleared first so that a failure before the remote call, or a non-255 exit, never leaves
-        // a flag from an earlier attempt.
-        mSSHFailed255 = false;
-        HMCLogger.log("-> Entering OmLparMigDestRmtController.issueRRStartremoteValidateCmd");
-        String localUserName = getLocalUserName();
-        RRRmtCommandHandler rmtCmdHandler = new RRRmtCommandHandler(localUserName,
-                                          mRemoteHmcUserName, mRemoteHmcIpAddr);
-        try
-        {
-            rmtCmdHandler.checkAuthKey(false);
-            String langSetStr = getLangSetting();
-            String cmdToExec = langSetStr + "rrstartremote -o restart -m " + quoteArg(destCecName)
-                               + " -p " + quoteArg(lparName) + " -f -"; 
-            HMCLogger.log("cmdToExec = " + cmdToExec);
-            HMCLogger.log("mXmlIoFile = " + mXmlIoFile);
-            rmtCmdHandler.exec(cmdToExec, mXmlIoFile, 2);
+            HMCLogger.log("xmlIoFile = " + xmlIoFile);
+            rmtCmdHandler.exec(cmdToExec, xmlIoFile, xmlIoMode);
             HMCLogger.log("exitValue = " + rmtCmdHandler.getExitCode());
             // The flag must be set before throwing, because the catch below only rethrows and
             // callers read the flag after catching.
@@ -594,7 +496,8 @@
                 mSSHFailed255 = true;
                 throw new PIHscServerException("B102", new String[] { mRemoteHmcIpAddr },null);   
             }
-            errorHandling(rmtCmdHandler.getExitCode(), cmdToExec);
+            // Returns only when the exit code is 0, so nothing is left to check after the catch.
+            errorHandling(rmtCmdHandler.getExitCode(), cmdToExec, xmlIoFile);
         }
         catch(Exception ce)
         {
@@ -605,14 +508,7 @@
                 throw new PIHscServerException("B971");
         }
         
-        // if exitValue is 0, consider the execution is successful
-        if (rmtCmdHandler.getExitCode() != 0)
-        {
-            HMCLogger.log("rrstartremote command did not return successfully.");
-            HMCLogger.log("Exit value = " + rmtCmdHandler.getExitCode());
-            throw new PIHscServerException("B971");            
-        }
-        HMCLogger.log("<- Exiting OmLparMigDestRmtController.issueRRStartRemoteCmd");
+        HMCLogger.log("<- Exiting OmLparRRDestRmtController.runRRStartremoteCmd, operation = " + operation);
     }
     
     /**
@@ -658,12 +554,6 @@
         return retStr;
     }
     
-    // handling of error and exit code
-    // successful if returned value = 0
-    private void errorHandling(int rtnCode, String cmd) throws PIHscServerException
-    {    	
-    	errorHandling(rtnCode,cmd,mXmlIoFile);
-    }
     /**
      * Does nothing for exit code 0; for any other code it reads the whole result file as the error
      * text and always ends by throwing B970 with that text, or B971 if the file cannot be read.
